Searching on the seller transfer screen does nothing useful: submitting a term empties the list data, the rows on screen are not told, and no sellers are fetched. Submitting a term should show the sellers whose text contains it, ignoring case, wherever they sit in the paged list, and say so when there are none. Pull-to-refresh and load-more should stay within the current search, and a blank term should bring back the full list. A page that fails to load must be asked for again, not skipped, and a late answer must not mix into a newer list.

The search box is wired up, but what it leads to is a stub. On the editor action the listener sets mPageNumber to 1, clears mSellerList and calls getSearchData, whose whole body is a log of mUserType. No request goes out and the search text is never looked at.

There is a second fault in the same spot. The refresh path calls notifyDataSetChanged after clearing, while the search path clears without it. The adapter shares that list, so the rows stay drawn while the data behind them is gone. Anything that then goes by a row's position finds an empty list.

The obvious route is a search request to the server, but nothing here tells me of a search address or a parameter name for a term. Inventing either would be a guess about a protocol. What I do have is the seller list request, which takes start, a pageSize of 10 and parentId. So I search by reading that same list page by page and keeping the rows that match, and nothing new is sent.

Filtering only the rows already loaded would be simpler, but it gives wrong answers. A seller on page 4 would look missing simply because nobody had scrolled that far. A search has to start at page 1 and go on while the server's nextPage flag says there is more.

For matching I look at the row's JSON rather than at the Seller object. Which Seller property holds a name or a phone number would still have to be checked, whereas every top-level text value of the row is at hand. I skip numbers, because a term like 1 would otherwise hit nearly every numeric id, and I skip values containing "://", because a picture address would match fragments nobody meant to search for. Nested objects are not searched. The cost is that a phone number sent as a JSON number is not found, which seems the better side to err on.

Take the term "Wang" with ten rows on page 1, none matching, nextPage true, and one matching row on page 2. Today the list is emptied and no request is made. With the new code the term becomes "wang", start=1 is posted, page 1 yields nothing, start=2 is posted and the one seller is shown. If page 2 also reports nextPage, the footer stays enabled and the next pull sends start=3.

The walk needs a firm end. It goes on only when a term is set, the page gave no match, the page did contain rows, nextPage is true and the activity is not finishing. The check for rows matters: a server that kept answering nextPage with an empty result would otherwise keep us asking for ever. When the walk ends with nothing in the list, a toast says that no seller was found. A long list without a match does cost one request per ten sellers, but they run one after another and stop at the first page with a hit.

Paging has to become stricter for this to be trustworthy. The load-more handler raises mPageNumber before the request is sent, so a failure still uses up the page. After opening, a pull sends start=2; if that fails, the next pull sends start=3 and the ten sellers of page 2 are never seen. In a search that would be a silently missed match. I move the advance to the point where a page has been read successfully, so the second pull sends start=2 again.

The same reasoning applies to a body that breaks partway through. Rows currently go into mSellerList one at a time, so a bad row leaves the earlier ones behind. If that page is now retried, they would appear twice. I therefore read the whole page into its own small holder first and append it in one go. The downside is that a page that can never be parsed blocks the ones after it, but the existing parse toast appears each time, which is more honest than a hidden gap.

Requests can also overlap. A user may submit a term while page 1 of the full list is still on its way, and that answer would then be appended to the search result. I number the requests and accept only the answer to the latest one. Cancelling the older call is the alternative, but whether its callback would still close the indicator has to be checked, while a number compared in the callback is plain to follow. It also covers a load-more pulled during a walk: the same page is asked for twice and only the second answer is used.

That makes mUpOrDown unsuitable, since it is one shared field that describes only the most recent gesture. A superseded refresh must close the header, not the footer, so each request carries its own flag. A walk passes that flag along and closes the indicator once, at its end. A search has no gesture behind it and passes false, just as the opening request ends the load-more state today.

I keep the closing of the indicator ahead of the call to setEnableLoadMore and the list notification, as the present success path does. Non-200 answers and parse failures still close it as successful, and network errors still close it as failed. During a walk I enable load-more before asking for the next page, because the footer may have been switched off at the end of the previous list, and a failure halfway must leave a way to continue.

Refresh and search now start over in the same way, so they share one method that resets the page, clears, notifies and requests. Refresh keeps the submitted term, because the box still shows it and a sudden full list would be confusing. A term that is blank after trimming is stored as null, which means every row is accepted. Nothing changes for opening the screen, which is started without any search: it still posts start=1 with the same parent id.

A test should pin down the requests as well as the rows. With canned pages, a term found only on page 2 should post start=1 then start=2 and leave one row; a term found nowhere should stop at the page with nextPage false; a blank term should restore all rows. A failed load-more followed by another should post start=2 twice. Finally, an answer to the opening request that arrives after a search has begun should add nothing to the list.

@@ -1,11 +1,14 @@
 /*
  * Lists the sellers under the current user as a paged, pull-to-refresh list, and opens
  * TransferDetailActivity for the tapped seller. initData reads the stored user from preferences,
- * gives the adapter mSellerList and requests page 1. The refresh/load-more listener then moves
- * mPageNumber and records in mUpOrDown which indicator the response must close. Each successful
- * response appends parsed Seller objects to mSellerList, so the list, the adapter and the page
+ * gives the adapter mSellerList and requests page 1. Each page that is read successfully appends
+ * its Seller objects to mSellerList and moves mPageNumber on, so the list, the adapter and the page
  * counter change together. Refresh clears the list before asking for page 1 again, while load-more
  * keeps it and asks for the next page.
+ *
+ * A search reads the same pages but keeps only the rows that contain mKeyword. Pages without a
+ * match are passed over until one has a match or the last page is reached. Refresh and load-more
+ * stay within the search until a blank term is submitted.
  */
 package com.telrovex.songbeishop.ui.activity;
 
@@ -46,6 +49,7 @@
 import com.telrovex.songbeishop.view.ClassicsHeaderDefault;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -75,16 +79,20 @@
     private TransferAdapter mTransferAdapter;
 
     /**
-     * The 1-based page requested next. It is reset to 1 on refresh and search, and incremented on
-     * load-more. For example, two load-mores after opening send start=2, then start=3.
+     * The 1-based page requested next. It is reset to 1 on refresh and search, and moves on only
+     * when a page has been read. For example, two load-mores after opening send start=2, then
+     * start=3, but start=2 again if the first of them failed.
      */
     private int mPageNumber = 1;
     /**
-     * True when the pending request came from pull-to-refresh and false for load-more; it decides
-     * which indicator setRefreshOrLoadmoreState closes. It defaults to false, so the first request
-     * from initData ends the load-more state.
-     */
-    private boolean mUpOrDown;
+     * The submitted search term, trimmed and in lower case, or null while the full list is shown.
+     */
+    private String mKeyword;
+    /**
+     * Number of the latest list request. A response to any earlier request is not shown, because
+     * the list may have started over since.
+     */
+    private int mRequestTicket;
 
     @Override
     protected int initView() {
@@ -111,7 +119,7 @@
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.setAdapter(mTransferAdapter);
 
-        getUnionUserList(mPageNumber, mUserId);
+        getUnionUserList(mPageNumber, mUserId, false);
     }
 
     @Override
@@ -119,21 +127,12 @@
         mSrlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mUpOrDown = false;
-                mPageNumber++;
-                getUnionUserList(mPageNumber, mUserId);
+                getUnionUserList(mPageNumber, mUserId, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mUpOrDown = true;
-                mPageNumber = 1;
-                // Clearing before the request keeps page 1 from being appended after stale rows.
-                if (mSellerList.size() > 0) {
-                    mSellerList.clear();
-                    mTransferAdapter.notifyDataSetChanged();
-                }
-                getUnionUserList(mPageNumber, mUserId);
+                reloadFromFirstPage(true);
             }
         });
 
@@ -149,11 +148,7 @@
                         // Acting only on ACTION_UP stops a hardware Enter, which also delivers
                         // ACTION_DOWN, from running the search twice.
                         case KeyEvent.ACTION_UP:
-                            mPageNumber = 1;
-                            if (mSellerList.size() > 0) {
-                                mSellerList.clear();
-                            }
-                            getSearchData(mPageNumber, mEtSearch.getText().toString());
+                            getSearchData(mEtSearch.getText().toString());
                             break;
                         default:
                             break;
@@ -182,7 +177,26 @@
         finish();
     }
 
-    private void getUnionUserList(int start, String parentId) {
+    /**
+     * Empties the list and asks for page 1 under the current mKeyword. refresh is true when the
+     * refresh header is waiting for the answer.
+     */
+    private void reloadFromFirstPage(boolean refresh) {
+        mPageNumber = 1;
+        // Clearing before the request keeps page 1 from being appended after stale rows.
+        if (mSellerList.size() > 0) {
+            mSellerList.clear();
+            mTransferAdapter.notifyDataSetChanged();
+        }
+        getUnionUserList(mPageNumber, mUserId, refresh);
+    }
+
+    /**
+     * refresh is true when the request came from pull-to-refresh and false otherwise; it decides
+     * which indicator is closed once this request is answered.
+     */
+    private void getUnionUserList(final int start, final String parentId, final boolean refresh) {
+        final int ticket = ++mRequestTicket;
         // Posts start as the page number, a fixed pageSize of 10 and parentId as the current user
         // id.
         OkGo.<JSONObject>post(UrlUtil.getQueryUserShopListURL())
@@ -193,9 +207,12 @@
                 .execute(new JsonObjectCallback(this) {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
-                        // The indicator is closed as successful before parsing. A body that then
-                        // fails to parse is reported only by the toast in the catch.
-                        setRefreshOrLoadmoreState(mUpOrDown, true);
+                        if (ticket != mRequestTicket) {
+                            // A newer request owns the list, so only the indicator is closed.
+                            setRefreshOrLoadmoreState(refresh, true);
+                            return;
+                        }
+                        SellerPage page = null;
                         try {
                             JSONObject jsonObject = response.body();
                             Logger.d(jsonObject);
@@ -203,38 +220,97 @@
                             // unboxes to null and throws, ending in the catch.
                             int code = jsonObject.getInteger("code");
                             if (code == 200) {
-                                JSONObject dataForObj = JSON.parseObject(jsonObject.getString("data"));
-                                // The server's nextPage flag turns load-more on or off, so the
-                                // footer stops asking for pages past the last.
-                                mSrlRefresh.setEnableLoadMore(dataForObj.getBoolean("nextPage"));
-                                JSONArray jsonArray = JSON.parseArray(dataForObj.getString("result"));
-                                if (jsonArray != null && jsonArray.size() > 0) {
-                                    for (Object object : jsonArray) {
-                                        mSellerList.add(JSON.parseObject(object.toString(), Seller.class));
-                                    }
-                                    mTransferAdapter.notifyDataSetChanged();
-                                    // Each Seller was built from its element's toString, so
-                                    // clearing the parsed containers afterwards leaves mSellerList
-                                    // unchanged.
-                                    jsonArray.clear();
-                                }
-                                dataForObj.clear();
+                                page = readPage(JSON.parseObject(jsonObject.getString("data")));
                             } else {
                                 jsonObject.clear();
                             }
                         } catch (Exception e) {
                             ToastUtil.showShort("数据解析异常");
                         }
+                        if (page == null) {
+                            // The request itself went through, so the indicator is closed as
+                            // successful. mPageNumber stays, and the page can be asked for again.
+                            setRefreshOrLoadmoreState(refresh, true);
+                        } else {
+                            showPage(page, start, parentId, refresh);
+                        }
                     }
 
                     @Override
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
-                        // Failure closes whichever indicator mUpOrDown names with a failed state,
-                        // after the base callback's own error handling.
-                        setRefreshOrLoadmoreState(mUpOrDown, false);
+                        // Failure closes the indicator of this request with a failed state, after
+                        // the base callback's own error handling.
+                        setRefreshOrLoadmoreState(refresh, false);
                     }
                 });
+    }
+
+    /**
+     * Reads one page without touching the list, so a row that fails to parse leaves no half page
+     * behind. A missing "nextPage" unboxes to null and throws, as a missing "code" does.
+     */
+    private SellerPage readPage(JSONObject dataForObj) {
+        SellerPage page = new SellerPage();
+        page.hasNext = dataForObj.getBoolean("nextPage");
+        JSONArray jsonArray = JSON.parseArray(dataForObj.getString("result"));
+        if (jsonArray != null) {
+            page.rowCount = jsonArray.size();
+            for (Object object : jsonArray) {
+                String row = object.toString();
+                if (matchesKeyword(row)) {
+                    page.sellers.add(JSON.parseObject(row, Seller.class));
+                }
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Appends a page to the list, or goes straight on to the next page when a search found nothing
+     * in this one.
+     */
+    private void showPage(SellerPage page, int start, String parentId, boolean refresh) {
+        mPageNumber = start + 1;
+        // A page without any rows ends the search even if the server claims there are more.
+        if (mKeyword != null && page.sellers.isEmpty() && page.rowCount > 0 && page.hasNext
+                && !isFinishing()) {
+            // The footer may still be off from the previous list. It has to work if the next
+            // request fails. The indicator stays open until the search stops.
+            mSrlRefresh.setEnableLoadMore(true);
+            getUnionUserList(mPageNumber, parentId, refresh);
+            return;
+        }
+
+        setRefreshOrLoadmoreState(refresh, true);
+        // The server's nextPage flag turns load-more on or off, so the footer stops asking for
+        // pages past the last.
+        mSrlRefresh.setEnableLoadMore(page.hasNext);
+        if (page.sellers.size() > 0) {
+            mSellerList.addAll(page.sellers);
+            mTransferAdapter.notifyDataSetChanged();
+        } else if (mKeyword != null && mSellerList.isEmpty() && !isFinishing()) {
+            ToastUtil.showShort("没有找到相关商家");
+        }
+    }
+
+    /**
+     * True when no search is active or a top-level text value of the row contains mKeyword. Numbers
+     * are left out because ids would match almost any digit, and so are web addresses.
+     */
+    private boolean matchesKeyword(String row) {
+        if (mKeyword == null) {
+            return true;
+        }
+        for (Object value : JSON.parseObject(row).values()) {
+            if (value instanceof String) {
+                String text = (String) value;
+                if (!text.contains("://") && text.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -249,7 +325,26 @@
         }
     }
 
-    private void getSearchData(int pageNumber, String searchContext) {
+    /**
+     * Starts the list over with searchContext as the search term. A blank term ends the search and
+     * brings back the full list.
+     */
+    private void getSearchData(String searchContext) {
         Logger.d(mUserType);
+        String keyword = searchContext.trim().toLowerCase(Locale.ROOT);
+        mKeyword = keyword.length() == 0 ? null : keyword;
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * One page of the server's answer, reduced to the sellers that belong in the list.
+     */
+    private static class SellerPage {
+        final ArrayList<Seller> sellers = new ArrayList<>();
+        /**
+         * Rows the server sent, including those the search left out.
+         */
+        int rowCount;
+        boolean hasNext;
     }
 }
